The episode list always behaves as if it were a whole screen: it adds its own season header above the episodes and tags the screen for analytics. A page that already shows the season and embeds the list gets a second header and a second screen tag. Such a page should be able to draw the header itself, while the season and episode seen states stay in step as they do today. It should also learn when the list restarts, so that its header does not go stale. Lists created without this option must behave exactly as now.

The list is composed in one fixed way today. composeRecycler adds the EpisodeGuideSeasonHeaderListVM feed and its EpisodeGuideSeasonHeaderAdapter, then the EpisodeGuideListVM feed and its adapter, and it ends by starting a tagger that tags the screen for GA, GA4 and Batch. The constructor takes only the binding, so whoever creates the list has no say in any of this. That suits a screen made of nothing but the guide, but not a page where the guide is one part among others.

Such a page has two problems. It already presents the season, so the built-in header repeats what stands above it. It probably also tags its own screen, so the list's tagger counts one visit under two screen names. Both problems come from the same assumption, namely that the list owns the screen, so I want one option that withdraws that assumption rather than two unrelated ones.

Simply leaving out the header would lose something. The header adapter receives seenSeasonCallback and episodeSeen, and the episode adapter gets the opposite pair. That exchange is how the season header and the episode rows follow each other's seen state. If the header disappears and nothing takes its place, nobody calls seenSeasonCallback, and the episode rows no longer hear that the season was marked as seen. The page that draws the header therefore has to receive the same two objects.

For that reason I prefer a small interface, EpisodeListHost, to a Boolean such as showSeasonHeader. With a Boolean, the page would have to find the right callback and the right LiveData on the compositor by itself, and the two pairs are easy to swap. With bindSeasonHeader, the list hands over exactly what its own header adapter would have received, at the point where that adapter would have been added. I type episodeSeen as LiveData in the interface, because the page only needs to observe it. Changes go the other way through seenSeasonCallback.

The constructor gets a second parameter, embeddingPage, which is nullable and defaults to null. EpisodeListActivity and EpisodeListFullFragment both create the compositor with a single argument, so both still compile and both take the null path. On that path, composeSeasonHeader adds the same feed and the same adapter with the same arguments, still ahead of the episode feed, and composeScreenTagger still runs. The order matters, because each feed is added right before its adapter and the header pair has to come first.

A concrete case shows the difference. Take a page that embeds the list for GraphIdConfig("season-1"). Under the present code it gets two feeds, two adapters and one screen tagger, whatever the page already displays. If the page passes itself as embeddingPage, the list adds only the episode feed and its adapter. The page receives one bindSeasonHeader call with that same GraphIdConfig, and no tagger is started. If the page then calls seenSeasonCallback(true), seasonSeen becomes true, and the episode adapter observes it just as it does when the built-in header makes that call.

Restarting needs attention too. restart clears multiAdapter and calls the base restart, and with the built-in header the season feed belongs to the list, so it is presumably reloaded along with the episodes. A header drawn by the page lies outside the list and would keep its old content, for example after the seen-series lists are marked invalidated and the list restarts on resume. So restart also calls onEpisodeListRestarted with the params it was given, and the page can reload the header for the same season.

I place that call after super.restart(params). By then the old rows are gone and the base class has done its part, so a page that touches the list from the callback does not meet a half-finished restart. It also means that the call marks a restart that has been requested, not data that has arrived. The KDoc says so, because a page might otherwise take it as a sign that new episodes are ready.

The list restarts on every resume for as long as the invalidated flag stays set, so the page can receive several restart calls in a row. I leave that as it is. The page's header then reloads exactly as often as the list does, which is what keeps the two consistent. Changing how often the list restarts is a separate question, and it would also affect callers that do not use the option.

Skipping the tagger for an embedded list also skips the MetaInfoRequester.metaInfo(params) call that feeds it, since both sit in composeScreenTagger. I do not touch the banner. The list still provides its banner configuration when it is embedded, because how the base class reacts to a configuration that never arrives would have to be checked first. The class comment therefore speaks only of the header and the screen tag.

Two smaller points concern the page. The callbacks assign to the LiveData's value, which is only allowed on the main thread, so the KDoc of bindSeasonHeader asks for main-thread calls. A LiveData also delivers its latest value to a new observer, so a page that starts observing episodeSeen late still gets the last reported state. I assume that composeRecycler runs once per list. If the base class can run it again, bindSeasonHeader is repeated too, and a page should then register the same observer instance, which LiveData tolerates for the same lifecycle owner.

Tests should pin down both paths. Without a page, composing the list should add the header feed before the episode feed and start the tagger. With a recording page, composing should add only the episode feed, start no tagger and produce one bindSeasonHeader call with the composed params. Invoking the callback that the page received with true, and then with false, should change seasonSeen to match, and a value sent through seenEpisodeCallback should reach the LiveData that the page holds. A restart should produce one onEpisodeListRestarted call with the params passed to restart.

@@ -5,9 +5,14 @@
  * LiveData values. A ClickButton action by a logged-out user marks the seen-series lists
  * invalidated. Each resume then restarts the list, which clears the adapter before the base
  * restart.
+ *
+ * A page that embeds the list can pass itself as an EpisodeListHost. The list then leaves out the
+ * season header feed, its adapter and the screen tagger. The page draws the header itself, shares
+ * the same seen state, and is told about each restart.
  */
 package com.galbelix.archibien.app.episodelist.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.galbelix.archibien.R
@@ -36,12 +41,42 @@
 
 import io.reactivex.Single
 
-class EpisodeListFullViewCompositor(binding: ViewRecyclerCommonBinding) : Herve<GraphIdConfig>(binding) {
+/**
+ * A page that embeds the episode list, draws the season header itself and tags its own screen.
+ */
+interface EpisodeListHost {
+
+    /**
+     * Called when the list is composed, where the built-in season header would have been added.
+     * The page calls [seenSeasonCallback], on the main thread, when its header changes the seen
+     * state of the season, and observes [episodeSeen] to follow the episodes.
+     */
+    fun bindSeasonHeader(
+        params: GraphIdConfig,
+        seenSeasonCallback: (Boolean) -> Unit,
+        episodeSeen: LiveData<Boolean>,
+    )
+
+    /**
+     * Called each time the list has been asked to restart, so that the page can reload its header.
+     * The new episodes may not have arrived yet.
+     */
+    fun onEpisodeListRestarted(params: GraphIdConfig)
+}
+
+/**
+ * @param embeddingPage the page that draws the season header and tags the screen, or null when the
+ * list is a screen of its own and does both.
+ */
+class EpisodeListFullViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    private val embeddingPage: EpisodeListHost? = null,
+) : Herve<GraphIdConfig>(binding) {
 
     /**
      * The header adapter gets this callback with episodeSeen, and the episode adapter gets
      * seenEpisodeCallback with seasonSeen, so each reports its own seen state and observes the
-     * other's.
+     * other's. An embedding page gets the same pair as the header adapter.
      */
     val seenSeasonCallback: (Boolean) -> Unit = { seasonSeen.value = it }
     val seenEpisodeCallback: (Boolean) -> Unit = { episodeSeen.value = it }
@@ -80,10 +115,9 @@
     }
 
     override fun composeRecycler(params: GraphIdConfig) {
-        // Each pageable feed is added right before its adapter, and the season header pair is
-        // added first.
-        addRecyclerPageableVM(EpisodeGuideSeasonHeaderListVM::class, params)
-        addAdapter(EpisodeGuideSeasonHeaderAdapter(this, this, seenSeasonCallback, episodeSeen))
+        // Each pageable feed is added right before its adapter, and the season header is composed
+        // first.
+        composeSeasonHeader(params)
         addRecyclerPageableVM(EpisodeGuideListVM::class, params)
         addAdapter(EpisodeGuideAdapter(this, this, seenEpisodeCallback, seasonSeen))
 
@@ -97,6 +131,23 @@
             ),
         )
 
+        // An embedding page tags its own screen, and a second tag would count the visit twice.
+        if (embeddingPage == null) {
+            composeScreenTagger(params)
+        }
+    }
+
+    private fun composeSeasonHeader(params: GraphIdConfig) {
+        if (embeddingPage != null) {
+            // The page takes the place of the header adapter and gets the same callback and state.
+            embeddingPage.bindSeasonHeader(params, seenSeasonCallback, episodeSeen)
+        } else {
+            addRecyclerPageableVM(EpisodeGuideSeasonHeaderListVM::class, params)
+            addAdapter(EpisodeGuideSeasonHeaderAdapter(this, this, seenSeasonCallback, episodeSeen))
+        }
+    }
+
+    private fun composeScreenTagger(params: GraphIdConfig) {
         // The same meta info Single drives the tagger started with the view, which tags the screen
         // for GA, GA4 and Batch.
         val single = MetaInfoRequester.metaInfo(params)
@@ -122,6 +173,8 @@
         // dropped.
         multiAdapter.clear()
         super.restart(params)
+        // A header drawn by the embedding page is not one of the feeds, so the page reloads it.
+        embeddingPage?.onEpisodeListRestarted(params)
     }
 
 }
